The border outline is drawn as four separate lines, so its corners come out wrong. With a thick stroke there is a small gap at each outer corner, and with a translucent colour the places where two edges overlap look darker than the rest. The outline should be drawn as one continuous closed shape, with corners properly joined and even colour, for rotated and skewed rectangles too. Any paint a caller supplies must still give an outline, never a filled shape, and must not be altered by drawing. Dash patterns may now run on around corners.

Today onDraw makes four drawLine calls, each joining two neighbouring corners in mappedPoints, and the last one returns to the first corner. Each call is an independent stroke to the canvas. Nothing tells it that the end of one edge is the start of the next, so no join is ever computed, and the paint's stroke join setting has no effect on the result.

Take a rectangle from (10, 10) to (110, 60) under an identity matrix, with a stroke width of 4 and the default butt cap. The top edge covers x from 10 to 110 and y from 8 to 12. The left edge covers x from 8 to 12 and y from 10 to 60. The square from (8, 8) to (10, 10) belongs to neither, so the outer corner has a notch. The square from (10, 10) to (12, 12) belongs to both, so it is painted twice. With an opaque colour only the notch shows; with an alpha of 128 the doubled square ends up at roughly 75 percent opacity, while the rest of the edge is at about 50.

The smallest remedy would be to keep the lines and give the paint a square cap. That closes the notch at a right angle, but it enlarges the overlap, which makes the translucent case worse. It also fails once a matrix skews the rectangle, because a square cap does not follow an angled meeting of two edges. What the outline lacks is a join, and a single closed path supplies one at all four corners. In the example above, the default miter join fills the square from (8, 8) to (10, 10), and the whole stroke is blended once, so an alpha of 128 gives the same tone at the corners as along the edges.

Switching to drawPath brings one trap. drawLine strokes whatever style the paint carries, while drawPath obeys the style. A caller who passes a plain new Paint() gets an outline today, yet its default style is FILL, and drawing the path with it directly would flood the 100 by 50 interior. So the style has to be forced to STROKE when drawing.

I do not want to force it on the caller's object. setBorderPaint documents that the paint is kept by reference, and the caller may well use the same paint to fill something elsewhere. I keep a second paint, strokePaint, copy borderPaint into it at each draw and set the style there. Copying once inside setBorderPaint would be cheaper, but a caller who changes the width or colour of its own paint and then invalidates the view would no longer see the change. The copy reuses one object, so drawing allocates no new Paint.

The path only changes when the mapped corners change, and setMatrix is where mapPoints writes them. I rebuild the path there, just before invalidate, through a small private helper. It resets the path first, so outlines from earlier matrices do not pile up, in keeping with the documented rule that matrices replace rather than compose. The header says setBorderRect resets the transform to identity, and it does so through setMatrix, so that route is covered as well.

Some edge cases follow. Before any rectangle or matrix is set, the path is empty and nothing is drawn; today four zero-length lines are issued at the origin, which could at most leave a dot if the paint has a round or square cap. A strong skew can make a corner so sharp that the miter limit turns it into a bevel, which is reasonable and remains under the caller's control through its paint. A dash effect now runs on from one edge to the next instead of restarting at each corner. A matrix that scales the outline far beyond the screen yields a very large path, and that still has to be checked on a hardware-accelerated device.

Three comments need to follow the code. The header describes onDraw as joining the corners, the note on setBorderRect speaks of consecutive pairs in onDraw, and the one on setBorderPaint should say that the style is ignored and that the join now matters.

A test should draw into a bitmap with the rectangle above and a translucent paint, then compare the pixel at (8, 8), one at (11, 11) and one midway along the top edge: all three should match. It should also pass a default FILL paint, check that the centre stays transparent, and confirm that the paint's style is still FILL afterwards. A second setMatrix call should leave no trace of the first outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-sided outline whose corners come from a rectangle transformed by a Matrix.
  * setBorderRect stores the corners and resets the transform to identity; setMatrix maps those
- * stored corners into the drawn points and requests a redraw; onDraw joins the mapped corners in
- * order with the current paint. Until setBorderRect is called, all corners sit at the origin.
+ * stored corners, rebuilds the closed outline path from them and requests a redraw; onDraw strokes
+ * that path in one go with the current paint, so neighbouring edges meet in a real join. Until
+ * setBorderRect is called, all stored corners sit at the origin.
  */
 package com.calnonex.component.base.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +20,17 @@
 public class BorderView extends View {
     private float[] rectPoints;
     private float[] mappedPoints;
+    private Path borderPath;
     private Paint borderPaint;
+    private Paint strokePaint;
 
     public BorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rectPoints = new float[8];
         mappedPoints = new float[8];
+        borderPath = new Path();
         borderPaint = new Paint();
+        strokePaint = new Paint();
         initPaint();
     }
 
@@ -35,23 +41,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawLine(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3], borderPaint);
-        canvas.drawLine(mappedPoints[2], mappedPoints[3], mappedPoints[4], mappedPoints[5], borderPaint);
-        canvas.drawLine(mappedPoints[4], mappedPoints[5], mappedPoints[6], mappedPoints[7], borderPaint);
-        canvas.drawLine(mappedPoints[6], mappedPoints[7], mappedPoints[0], mappedPoints[1], borderPaint);
+        // drawPath obeys the paint's style, and a default Paint would fill the shape. The style is
+        // forced on a copy so that the caller's Paint stays untouched; copying on every draw also
+        // picks up changes the caller has made to it since.
+        strokePaint.set(borderPaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(borderPath, strokePaint);
     }
 
     /**
      * The given Paint is kept by reference, so later setColor calls change the caller's object; no
-     * redraw is requested here.
+     * redraw is requested here. Its style is ignored, the border is always stroked; its stroke join
+     * decides how the corners look.
      */
     public void setBorderPaint(Paint paint) {
         this.borderPaint = paint;
     }
 
     /**
-     * Corners are stored clockwise from top-left, so consecutive pairs in onDraw form the four
-     * edges.
+     * Corners are stored clockwise from top-left, so joining them in order and closing the path
+     * gives the four edges.
      */
     public void setBorderRect(RectF rect) {
         rectPoints[0] = rect.left;
@@ -76,6 +85,19 @@
      */
     public void setMatrix(Matrix matrix) {
         matrix.mapPoints(mappedPoints, rectPoints);
+        updateBorderPath();
         invalidate();
     }
+
+    /**
+     * Replaces the outline with one closed contour through the mapped corners.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        borderPath.moveTo(mappedPoints[0], mappedPoints[1]);
+        for (int i = 2; i < mappedPoints.length; i += 2) {
+            borderPath.lineTo(mappedPoints[i], mappedPoints[i + 1]);
+        }
+        borderPath.close();
+    }
 }
